The agreement dialog offers links to the user agreement and the privacy policy, but it keeps no track of whether either one was opened. A screen that needs the user to open both documents first cannot ask for that. Add an option, off by default, that keeps the agree button disabled and dimmed until both links have been opened. When it is on, the message should also tell the user why the button is unavailable. Progress must survive the dialog being recreated. Screens that do not turn the option on must see no difference.

The two link handlers in `initView` each do one thing: they call `WebViewActivity.toWebViewActivity` with a title and a URL built from `AppConfig.baseUrl`. Nothing records that the tap happened. `tvAgree` is looked up from `materialDialog`, but its enabled state is never tied to the links. A host screen that wants both documents opened before consent therefore has no setting to ask for it, and the dialog has no state from which to answer the question.

I make this a public property, `requireLinksOpened`, with a default of false. `RegisterActivity` already creates the dialog with `UserAgreementTipDialog().apply {`, so a property fits that style and leaves the no-argument constructor alone, which the fragment framework needs for recreation. Turning the rule on for everyone would be wrong, because existing screens would suddenly show a button that does not respond.

Two separate booleans, `agreementOpened` and `policyOpened`, hold the progress. A counter would be shorter, but tapping the agreement link twice would then count as two documents. Each flag is set after the call to `toWebViewActivity`, so if `requireActivity` throws, the document is not marked as opened. The flag means that the page was launched, not that anyone read it. I name it accordingly and do not try to measure reading time or scrolling.

The decision sits in one function, `updateAgreeState`. Take the option on and a tap on the agreement link alone. Today that opens the page and has no effect on `tvAgree`. With the new code, `agreementOpened` is true and `policyOpened` is false, so `canAgree` is false, `isEnabled` stays false and the alpha stays at 0.4f. Tapping the policy link next makes both flags true, so the button becomes enabled with alpha 1f. The order of the taps does not matter. With the option off, the function returns before it touches the view, so whatever enabled state and alpha the layout gives `tvAgree` are kept.

Disabling the view is better than ignoring the tap inside a click handler. A disabled view does not dispatch clicks, so the rule holds without any change to how clicks are reported, and accessibility services announce the button as disabled. The dimming is needed because a plain `TextView` may look the same in both states unless its colours define a disabled variant. Dimming alone does not explain itself, though, so the message gets a short closing sentence after the second link, which says that both documents must be opened before agreeing. It is appended only when the option is on.

Recreation matters more here than in most dialogs, because the required action itself sends the user to another activity. While that page is in front, the system may destroy the host, and a rotation can do the same. A recreated fragment starts with default property values, so the option would silently switch off and the progress would be lost. I save all three booleans in `onSaveInstanceState` and read them back in `initView`. The restore has to come before the message is built, because the extra sentence depends on `requireLinksOpened`. This assumes that the base class passes the real `savedInstanceState` through to `initView`; the parameter suggests that it does, but that still has to be checked.

The property is read while the dialog is being set up, so changing it afterwards would not rebuild the message. I state in its comment that it must be set before the dialog is shown. I prefer that to a custom setter, which would have to cope with `tvAgree` not being initialised yet. The new code never touches `tvCancel`, so the rule does not stand in the way of a user who wants to decline.

A test should pin down that the default leaves `tvAgree` enabled and the message without the extra sentence. With the option on, it should check that the button is disabled at first, is still disabled after one link is tapped twice, and is enabled after both links are tapped in either order. One more case should recreate the host after a single tap and confirm that only the other link is still needed. `OnboardingTest` asserts that a `UserAgreementTipDialog` is among the fragments, and that continues to hold.

@@ -40,6 +40,21 @@
     private lateinit var tvAgree: TextView
     private lateinit var tvCancel: TextView
 
+    /**
+     * When true, the agree button stays disabled until both links have been opened, and the
+     * message says so. Set it before the dialog is shown. By default the user can agree at once.
+     */
+    var requireLinksOpened = false
+
+    private var agreementOpened = false
+    private var policyOpened = false
+
+    private companion object {
+        const val KEY_REQUIRE_LINKS_OPENED = "require_links_opened"
+        const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        const val KEY_POLICY_OPENED = "policy_opened"
+    }
+
 
     override fun createDialog(): Dialog {
         materialDialog = MaterialDialog(requireContext()).customView(
@@ -63,6 +78,13 @@
         tvCancel = materialDialog.findViewById(ResourceIds.tv_cancel)
         tvAgreement = materialDialog.findViewById(ResourceIds.tv_agreement)
 
+        // Restored before the message is built, because its last sentence depends on the option.
+        savedInstanceState?.let { state ->
+            requireLinksOpened = state.getBoolean(KEY_REQUIRE_LINKS_OPENED, requireLinksOpened)
+            agreementOpened = state.getBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+            policyOpened = state.getBoolean(KEY_POLICY_OPENED, policyOpened)
+        }
+
         // Builds the message as plain text followed by two clickable runs, each colored with
         // color_link and carrying its own tap handler.
         val tipSpan = buildSpannedString {
@@ -79,6 +101,8 @@
                     "用户协议",
                     AppConfig.baseUrl + LinkUrls.userAgreementUrl
                 )
+                agreementOpened = true
+                updateAgreeState()
             }
             this.append("和")
             this.appendClickable(
@@ -93,6 +117,11 @@
                     "隐私协议",
                     AppConfig.baseUrl + LinkUrls.privacyPolicyUrl
                 )
+                policyOpened = true
+                updateAgreeState()
+            }
+            if (requireLinksOpened) {
+                this.append("，打开以上两项内容后方可同意")
             }
         }
         tvAgreement.text = tipSpan
@@ -101,6 +130,23 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans and
         // the links do nothing.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        updateAgreeState()
+    }
+
+    // Leaves the button as the layout defines it unless requireLinksOpened is set.
+    private fun updateAgreeState() {
+        if (!requireLinksOpened) return
+        val canAgree = agreementOpened && policyOpened
+        tvAgree.isEnabled = canAgree
+        tvAgree.alpha = if (canAgree) 1f else 0.4f
+    }
+
+    // The host activity can be destroyed while a linked page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_LINKS_OPENED, requireLinksOpened)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
     }
 
     override fun onLazyClick() {
